On the RGB light screen, a colour or mode that the user picks is not remembered until the light reports it back. Until then, tapping the colour type tab sends the previous colour again and undoes the choice, and the effect type tab does the same with the previous mode. The preview, the highlighted block, the mode label and the number preselected in the mode dialog can also show old values. A pick should count as the current colour or mode at once, everywhere on the screen. Handling of reports from the light should stay the same.

The screen keeps two pieces of state for its type tabs: the colour in r, g and b, and the mode in currentMode. Tapping txt_color_type1 sends r, g and b through rgb_control, and tapping txt_color_type2 sends currentMode through setRGBModel. Both values are only written in the listener callbacks, onRGBValue for the colour and onMode for the mode. Nothing that the user does on the screen writes them.

That is the cause of the problem. The colour bar listener passes its r, g and b straight to rgb_control, the preset blocks send literal values, and the mode dialog passes state straight to setRGBModel. Each of these sends a command and leaves the stored value alone. Between the command and the light's report, the tabs therefore work from the previous value, and if no report arrives they keep doing so.

Take a fresh screen where no report has arrived, so the stored colour is 255, 0, 0. The user taps txt_yellow, which sends 255, 255, 0, and then taps txt_color_type1. The present code sends 255, 0, 0, and the light is told to go back to red. Once the pick is stored when it is made, the same two taps send 255, 255, 0 both times.

The mode has the same fault. With currentMode at 1, the user picks 7 in the dialog, and setRGBModel gets 7. Until onMode runs, txt_mode keeps its old label, reopening the dialog preselects 1, and tapping txt_color_type2 sends 1. With the pick stored, the label shows the entry at index 6 of modes immediately, the dialog preselects 7, and the tab sends 7.

The views disagree in smaller ways too. A preset tap highlights its block but does not touch c_rgb_show or the colour bar, so both keep the old colour. A colour taken from the bar does not touch the blocks, so an earlier preset stays selected although the bar has moved on. These are the same gap seen from the display side, so I want the stored value and its views to change together.

My approach is to have one place that takes a colour as current and one that takes a mode as current, used both by the user's picks and by the light's reports. applyColor stores r, g and b, updates the block highlight and redraws the preview. applyMode stores the clamped mode and writes the label. The report callbacks then call these helpers, so a pick and a report cannot drift apart in what they update.

A narrower fix would assign this.r, this.g and this.b beside each rgb_control call and currentMode beside setRGBModel. That would cure the tabs, but the preview, the highlight and the label would still be late, and seven preset branches would each need the same assignments. Another option is for the tabs to send nothing until a report confirms the last command. That needs a notion of a pending command, and it would leave a tab doing nothing if the light stays silent, which is worse than sending the user's own choice.

The colour bar needs some care, because it is both a source of colours and a display of them. When the colour comes from the bar, calling setRGB on the bar inside its own listener is pointless at best and could disturb a drag. So applyColor leaves the bar alone. The two cases where the colour comes from elsewhere, a preset and onRGBValue, set the bar themselves. onRGBValue already calls setRGB on the bar today, so a preset doing so relies on nothing new.

With presets going through choosePreset, the seven boolean flags of setColorBlock lose most of their use. The only remaining caller would be the chain of comparisons in onRGBValue, which turns a colour into one flag. It is simpler for setColorBlock to take the colour and compare it with each preset directly. The function is private, so changing its parameters affects nobody outside the class.

The comparisons have to keep their present results. The chain compares Color.rgb(r, g, b) with hex strings, and the new comparisons use decimal components. The pairs are the same: #00FF92 is 0, 255, 146, #00A4FF is 0, 164, 255, #3700FF is 55, 0, 255, and #FF00EC is 255, 0, 236. Both forms give full alpha, so a reported 0, 255, 146 still selects txt_green1, and a reported 10, 20, 30 still clears every block. The components sent by the presets must match those in setColorBlock, and I say so in a comment where they are sent.

For the mode, the clamping to 1..15 moves into applyMode as coerceIn(1, 15), which gives the same result as the present if chain: 20 becomes 15 and -3 becomes 1. Mode 0 is special, because it means plain colour and must not overwrite the last effect. onMode therefore passes currentMode to applyMode when it receives 0, which leaves the value as it is and writes the label for the last non-zero mode, as happens today. The isFrist handling that follows in onMode is not involved and stays as it is.

One limit remains. If the light sends a report that was already under way when the user picked something, that report will overwrite the pick until the next one arrives. The present code lets any report overwrite the display as well, so this is no regression, and the light should stay the final authority on its own state. Telling an old report from a new one would need support from LightModel, which I would have to check, and it goes beyond this problem.

The commands themselves do not change. The bar and the presets still send isOn = true with the same three components, and the dialog still passes state unmodified to setRGBModel. The screen is opened elsewhere through an Intent on LightRGBActivty::class.java, and nothing about starting it is affected. The listener methods keep their signatures. Some comments do become false, namely those that speak of the last reported colour and of onRGBValue as the only writer, so I correct them along with the code.

A test should pin down the sequences rather than the single calls. With no reports at all, a yellow pick followed by the first type tab should send 255, 255, 0 twice, and picking mode 7 followed by the second type tab should send 7 twice. A bar colour that is no preset should clear an earlier highlight and still be the colour that the tab sends. For reports, onMode(0) after a picked mode 7 should leave the label and the stored mode at 7, and onRGBValue should still update the blocks, the preview and the bar together.

@@ -4,7 +4,8 @@
  * bean. User input from the sliders, colour bar, preset blocks, mode dialog and switch becomes
  * LightModel calls such as rgb_control and setRGBModel. The model reports back through the
  * OnRGBStateListener methods, which update the switch, sliders, mode label and colour display. The
- * last reported colour and mode are kept so the two type tabs can send them again.
+ * current colour and mode, whether picked here or reported, are kept so the two type tabs can send
+ * them again.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -114,8 +115,10 @@
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 		})
 
-		// Every colour the bar reports is sent with the light switched on.
+		// Every colour the bar reports becomes the current colour and is sent with the light
+		// switched on. The bar already shows it, so only the other colour views are updated.
 		findViewById<CustomRGBSeekBar>(R.id.csb_color_bar).setRGBListener() { r, g, b ->
+			applyColor(r, g, b)
 			getModel()?.rgb_control(isOn = true, r = r, g = g, b = b)
 		}
 	}
@@ -178,13 +181,15 @@
 			reSetColorSelect()
 		} else if (id == R.id.layout_mode) {
 			// Builds 15 labels from the mode string plus modes[i]. The dialog offers 1 to 15 with
-			// currentMode preselected, and the chosen number goes straight to setRGBModel.
+			// currentMode preselected, and the chosen number becomes the current mode before it is
+			// sent with setRGBModel.
 			var ss = Array(15) { "" }
 			for ((i, item) in ss.withIndex()) {
 				ss[i] = getResString(R.string.o_model) + modes[i]
 			}
 			DialogWithSelectNumber(this, getResString(R.string.o_select_mode), ss, 1, 15, currentMode, "", object : SimpleOnCallBackListener() {
 				override fun callBack(state: Int) {
+					applyMode(state)
 					getModel()?.setRGBModel(state)
 				}
 			}).apply {
@@ -193,37 +198,30 @@
 				this.setLoop()
 			}
 		} else if (id == R.id.txt_red) {
-			setColorBlock(isRed = true)
-			// Each preset highlights its own block, then sends fixed RGB values. onRGBValue
-			// matches the same values as hex to highlight a reported colour again; for example, 0,
-			// 255, 146 is #00FF92.
-			getModel()?.rgb_control(isOn = true, r = 255, g = 0, b = 0)
+			// Each preset sends fixed RGB values. They must match the values in setColorBlock, or
+			// the tapped block is not highlighted.
+			choosePreset(255, 0, 0)
 		} else if (id == R.id.txt_yellow) {
-			setColorBlock(isYellow = true)
-			getModel()?.rgb_control(isOn = true, r = 255, g = 255, b = 0)
+			choosePreset(255, 255, 0)
 		} else if (id == R.id.txt_green) {
-			setColorBlock(isGreen = true)
-			getModel()?.rgb_control(isOn = true, r = 0, g = 255, b = 0)
+			choosePreset(0, 255, 0)
 		} else if (id == R.id.txt_green1) {
-			setColorBlock(isGreen1 = true)
-			getModel()?.rgb_control(isOn = true, r = 0, g = 255, b = 146)
+			choosePreset(0, 255, 146)
 		} else if (id == R.id.txt_blue) {
-			setColorBlock(isBlue = true)
-			getModel()?.rgb_control(isOn = true, r = 0, g = 164, b = 255)
+			choosePreset(0, 164, 255)
 		} else if (id == R.id.txt_purple) {
-			setColorBlock(isPurple = true)
-			getModel()?.rgb_control(isOn = true, r = 55, g = 0, b = 255)
+			choosePreset(55, 0, 255)
 		} else if (id == R.id.txt_pink) {
-			setColorBlock(isPink = true)
-			getModel()?.rgb_control(isOn = true, r = 255, g = 0, b = 236)
+			choosePreset(255, 0, 236)
 		} else if (id == R.id.txt_color_type1) {
 			setColorSelect(isType1 = true)
-			// Resends the last reported colour, which is 255, 0, 0 until the first onRGBValue
-			// arrives.
+			// Resends the stored colour, which is 255, 0, 0 until a colour is picked here or the
+			// first onRGBValue arrives.
 			getModel()?.rgb_control(isOn = true, r = r, g = g, b = b)
 		} else if (id == R.id.txt_color_type2) {
 			setColorSelect(isType2 = true)
-			// Resends the stored mode, so switching to type 2 restores the last effect.
+			// Resends the stored mode, so switching to type 2 restores the last effect that was
+			// picked or reported.
 			getModel()?.setRGBModel(currentMode)
 		}
 	}
@@ -252,17 +250,28 @@
 	}
 
 	/**
-	 * Sets every block's selected state from its flag, so one true flag clears the rest, and a
-	 * call with no flags clears all.
-	 */
-	private fun setColorBlock(isRed: Boolean = false, isYellow: Boolean = false, isGreen: Boolean = false, isGreen1: Boolean = false, isBlue: Boolean = false, isPurple: Boolean = false, isPink: Boolean = false) {
-		findViewById<TextView>(R.id.txt_red).setSelected(isRed)
-		findViewById<TextView>(R.id.txt_yellow).setSelected(isYellow)
-		findViewById<TextView>(R.id.txt_green).setSelected(isGreen)
-		findViewById<TextView>(R.id.txt_green1).setSelected(isGreen1)
-		findViewById<TextView>(R.id.txt_blue).setSelected(isBlue)
-		findViewById<TextView>(R.id.txt_purple).setSelected(isPurple)
-		findViewById<TextView>(R.id.txt_pink).setSelected(isPink)
+	 * Selects the block whose preset equals the given colour and clears the rest. Only exact
+	 * matches count, so a colour that is no preset clears all.
+	 */
+	private fun setColorBlock(r: Int, g: Int, b: Int) {
+		val rgb = Color.rgb(r, g, b)
+		findViewById<TextView>(R.id.txt_red).setSelected(rgb == Color.rgb(255, 0, 0))
+		findViewById<TextView>(R.id.txt_yellow).setSelected(rgb == Color.rgb(255, 255, 0))
+		findViewById<TextView>(R.id.txt_green).setSelected(rgb == Color.rgb(0, 255, 0))
+		findViewById<TextView>(R.id.txt_green1).setSelected(rgb == Color.rgb(0, 255, 146))
+		findViewById<TextView>(R.id.txt_blue).setSelected(rgb == Color.rgb(0, 164, 255))
+		findViewById<TextView>(R.id.txt_purple).setSelected(rgb == Color.rgb(55, 0, 255))
+		findViewById<TextView>(R.id.txt_pink).setSelected(rgb == Color.rgb(255, 0, 236))
+	}
+
+	/**
+	 * Makes a preset the current colour, moves the colour bar to it and sends it with the light
+	 * switched on.
+	 */
+	private fun choosePreset(r: Int, g: Int, b: Int) {
+		applyColor(r, g, b)
+		findViewById<CustomRGBSeekBar>(R.id.csb_color_bar).setRGB(r, g, b)
+		getModel()?.rgb_control(isOn = true, r = r, g = g, b = b)
 	}
 
 	override fun onDestroy() {
@@ -289,22 +298,21 @@
 
 	private var currentMode = 1
 	/**
-	 * Mode 0 means plain RGB colour and leaves currentMode unchanged. Other values are clamped to
-	 * 1..15, so 20 becomes 15 and -3 becomes 1.
+	 * Stores the mode and shows its label, for a mode picked here as well as for a reported one.
+	 * Values are clamped to 1..15, so 20 becomes 15 and -3 becomes 1.
+	 */
+	private fun applyMode(mode: Int) {
+		currentMode = mode.coerceIn(1, 15)
+		// Indexing with currentMode - 1 stays within 0..14.
+		findViewById<TextView>(R.id.txt_mode).setText(getResString(R.string.o_model) + modes[currentMode - 1])
+	}
+
+	/**
+	 * Mode 0 means plain RGB colour. It leaves currentMode unchanged, and the label shows the last
+	 * non-zero mode.
 	 */
 	override fun onMode(mode: Int) {
-		if (mode != 0) {
-			if (mode < 1) {
-				currentMode = 1
-			} else if (mode > 15) {
-				currentMode = 15
-			} else {
-				currentMode = mode
-			}
-		}
-		// Indexing with currentMode - 1 stays within 0..14. For mode 0, the label shows the last
-		// non-zero mode.
-		findViewById<TextView>(R.id.txt_mode).setText(getResString(R.string.o_model) + modes[currentMode - 1])
+		applyMode(if (mode == 0) currentMode else mode)
 
 		if (isFrist) {
 			isFrist = false
@@ -320,37 +328,26 @@
 		}
 	}
 
+	/**
+	 * Stores the colour and updates the blocks and the preview, for a colour picked here as well as
+	 * for a reported one. The colour bar is left to the caller, since it may be the source.
+	 */
+	private fun applyColor(r: Int, g: Int, b: Int) {
+		this.r = r
+		this.g = g
+		this.b = b
+		setColorBlock(r, g, b)
+		findViewById<CustomRGBShow?>(R.id.c_rgb_show)?.setRGB(r, g, b)
+	}
+
 	override fun onRGBValue(r: Int, g: Int, b: Int) {
-
-		this.r=r
-		this.g=g
-		this.b=b
-		// Color.rgb and a six-digit parseColor both give full alpha, so only exact matches select
-		// a block. Any other colour falls to the last branch and clears all blocks.
-		var rgb = Color.rgb(r, g, b)
-		if (rgb == Color.parseColor("#FF0000")) {
-			setColorBlock(isRed = true)
-		} else if (rgb == Color.parseColor("#FFFF00")) {
-			setColorBlock(isYellow = true)
-		} else if (rgb == Color.parseColor("#00FF00")) {
-			setColorBlock(isGreen = true)
-		} else if (rgb == Color.parseColor("#00FF92")) {
-			setColorBlock(isGreen1 = true)
-		} else if (rgb == Color.parseColor("#00A4FF")) {
-			setColorBlock(isBlue = true)
-		} else if (rgb == Color.parseColor("#3700FF")) {
-			setColorBlock(isPurple = true)
-		} else if (rgb == Color.parseColor("#FF00EC")) {
-			setColorBlock(isPink = true)
-		} else {
-			setColorBlock()
-		}
-		findViewById<CustomRGBShow?>(R.id.c_rgb_show)?.setRGB(r, g, b)
+		applyColor(r, g, b)
 		findViewById<CustomRGBSeekBar>(R.id.csb_color_bar).setRGB(r, g, b)
 	}
 
 	/**
-	 * Stored colour defaults to 255, 0, 0 and is overwritten by each onRGBValue.
+	 * Stored colour defaults to 255, 0, 0 and is overwritten by each colour picked on this screen
+	 * and by each onRGBValue.
 	 */
 	private var b = 0
 	private var g = 0
